The three-day and fifteen-day ranges of the temperature screen do the same job in two long copies that differ only in the number of days, so any correction has to be made twice. Both also handle an unreadable selected date badly: they print the parse error, carry on with half-built values, and can crash while preparing the chart's date labels.

Make both ranges share one calculation, with the same windows as today for readable dates. For an unreadable date, show the usual request-failure message over an empty list and an empty chart, and send no request.

The two multi-day loaders are the same method written twice. Each one asks how many days lie between currentDate and today, shifts the days that would fall in the future to the earlier side, builds a list of dates, trims each to MM-dd for timeLabels, and calls requestData with the two counts. The only difference that matters is the number 15 in one and 3 in the other. That number is a parameter that nobody has extracted.

The duplication would be tolerable if the logic were sound, but the error handling is weak in both copies. There are three separate try blocks, and each catch only prints the stack trace and lets the method go on. After the first failure afterDays is still 0, after the second startDate is still empty, and after the third mArys is still null. The next thing the method does with mArys is call size() on it in the loop header.

So the concrete failure runs like this. Take currentDate as "abc" in the fifteen-day range. daysBetween probably throws ParseException, which leaves afterDays at 0, so extraDays is 15 and preDays becomes 30. minusDays then fails as well, so startDate stays blank, and getDatesBetween most likely rejects that too. mArys remains null and the loop ends in a NullPointerException. The three-day range goes the same way, with preDays at 6.

An odd date is not purely theoretical. The fragment hands a bundle to loadFromBundle, and it also calls selectRange with 1, 2 and 3, so a date that comes from outside can meet either wide range. I still have to check how strict the DateUtils parsing is, but the loaders already catch ParseException, so they already admit that the parse can fail. They just have no sensible answer when it does.

My plan is one method, loadDaysAround, that takes the number of days wanted on each side. refreshByRange passes 15 for case 3 and 3 for case 2, and the three-day copy goes away. The trimming loop and the final requestData call in the fifteen-day version are already right, so they stay where they are and serve both ranges.

The arithmetic can shrink without changing its results. Today, when the count to today is below the span, preDays is the span plus the shortfall, which is twice the span minus afterDays. When the count reaches the span, both sides equal the span, and twice the span minus afterDays gives the same figure. So afterDays becomes Math.min of the count and span, and preDays becomes 2 * span - afterDays, with no branch left.

A readable example confirms it. With currentDate 2024-03-10 and today 2024-03-15 the count is 5. The present fifteen-day code gets extraDays 10, preDays 25 and afterDays 5, so the window runs from 2024-02-14 to 2024-03-15. The new code gets min(5, 15), which is 5, and 30 - 5, which is 25. For three days the present code sees extraDays of -2 and settles on 3 and 3, and the new code gives min(5, 3) and 6 - 3, the same pair.

The boundaries hold as well. A count equal to the span takes the first branch today because of the explicit comparison with 0, and Math.min returns the span there too. A count of 0, when the selected day is today, gives 30 and 0, or 6 and 0. Even a negative count, for a selected day after today, matches: -2 with a span of 15 yields 32 and -2 in both forms. I want that equivalence because the task asks for no change in which days are loaded.

For the failure I put all the date work in a single try. Either every value is ready or none of it is used, and the catch can leave the method straight away. That also settles the null problem properly: mArys is assigned only on the successful path, so there is nothing to guard against in the loop. A simple null check before the loop would avoid the crash, but it would still go on to ask for records around a date that cannot be read, and I see no value in that.

Returning silently would be poor behaviour too, since the user would see old data under a new selection. showMessage already sets the text and image of the panel, makes it visible, raises a toast and clears recordList, so it is the right tool. I reuse the common_request_fail string and its matching image, because the user's position is the same as after a failed load and no new resource is needed.

I considered calling showError with some made-up state, since it also leads to that text. But its argument is an HTTP state, and no HTTP call has happened here. It also keeps the old curve, which is defensible when a request fails but wrong here, where the curve has nothing to do with the selected date. A small showDateError method states the intent better: it clears points, resets the labels, shows the message and redraws.

Resetting the labels needs some care. refreshChart adds a blank label every time it runs, so redrawing over labels left from an earlier load would make the axis one entry longer on each failure. Filling in the default hour labels first avoids that and gives the chart an ordinary axis to draw with no curve. It does mean hour marks can appear while a wide range is selected, so the comment on timeLabels has to say so. The redraw is needed for the list as well, as showMessage has just emptied recordList.

The comments near the change need the same attention. The class description says that the loader goes on to call requestData, which stops being the whole story, so it gains a sentence about the unreadable date. The comment on showMessage claims that only the history list becomes empty after the redraw, and that is not true for a caller that clears points as well. I reword it to say that emptying the chart is up to the caller.

One precondition remains: the failure path draws at once, so the views must already be bound. The class description requires bindViewPager to run first, so I rely on that and add no second guard. Tests should pin the counts for both spans with 0, 1, 5 and 15 days to today, and the first and last label that follow from them. Another should select an unreadable date in each wide range and check that nothing is thrown, no request is sent, recordList and points are empty, and a second attempt leaves the same number of labels.

@@ -5,7 +5,8 @@
  * the window: refreshByRange picks a loader, the loader fills timeLabels and calls requestData,
  * and the response goes through handleRecords into recordList and points. refreshChart then pushes
  * that shared state into a fresh list adapter and the chart. A failed request goes to showError
- * instead, which shows a message panel and redraws.
+ * instead, which shows a message panel and redraws. When the multi-day loader cannot read
+ * currentDate it goes to showDateError and makes no request.
  */
 package com.meldavel.monitor.viewmodel;
 
@@ -86,7 +87,8 @@
     private ImageView errorImage;
     /**
      * X-axis labels: nine three-hour marks for the day range or MM-dd dates for the wider ranges,
-     * plus the blank label that refreshChart appends.
+     * plus the blank label that refreshChart appends. The hour marks also stand in when a wider
+     * range cannot read its date.
      */
     ArrayList<String> timeLabels = new ArrayList<>();
     /**
@@ -282,41 +284,28 @@
     }
 
     /**
-     * requestFifteenDays
-     */
-    private void loadFifteenDays() {
-        // Builds a window of about 15 days on each side of currentDate. afterDays starts as the
-        // count DateUtils.daysBetween gives from currentDate to today. When that count is below
-        // 15, the shortfall is added to preDays; for example, a count of 5 gives preDays 25 and
-        // afterDays 5. When the count is 15 or more, afterDays becomes 15. If the parse fails, the
-        // count stays 0, so preDays becomes 30.
-        int preDays = 15;
-        int afterDays = 0;
+     * Loads a window of span days on each side of currentDate, for the three-day and fifteen-day
+     * ranges. A currentDate that cannot be parsed shows a message and requests nothing.
+     */
+    private void loadDaysAround(int span) {
+        // Days that would fall after today are taken before currentDate instead. With a span of
+        // 15, a count of 5 days up to today gives preDays 25 and afterDays 5, and a count of 15 or
+        // more gives 15 on both sides.
+        int preDays;
+        int afterDays;
+        List<String> mArys;
         Date curDate = new Date(System.currentTimeMillis());
         String today = DateUtils.format(curDate, "yyyy-MM-dd");
         try {
-            afterDays = DateUtils.daysBetween(currentDate, today);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        int extraDays = 15 - afterDays;
-        if (extraDays < 0 || extraDays == 0) {
-            afterDays = 15;
-        } else {
-            preDays += extraDays;
-        }
-        String startDate = "";
-        try {
-            startDate = DateUtils.minusDays(currentDate, preDays);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String endDate = DateUtils.plusDays(currentDate, afterDays);
-        List<String> mArys = null;
-        try {
+            afterDays = Math.min(DateUtils.daysBetween(currentDate, today), span);
+            preDays = 2 * span - afterDays;
+            String startDate = DateUtils.minusDays(currentDate, preDays);
+            String endDate = DateUtils.plusDays(currentDate, afterDays);
             mArys = DateUtils.getDatesBetween(startDate, endDate);
         } catch (ParseException e) {
             e.printStackTrace();
+            showDateError();
+            return;
         }
         // Each returned date is cut to characters 5 to 9, which assumes yyyy-MM-dd strings and
         // leaves MM-dd labels.
@@ -327,48 +316,6 @@
         }
         // Passes the same counts that built the labels, so the requested range lines up with the
         // axis.
-        requestData(preDays, afterDays);
-    }
-
-    /**
-     * requestThreeDays
-     */
-    private void loadThreeDays() {
-        // Same scheme as the fifteen-day loader with 3 in place of 15; for example, a count of 1
-        // gives preDays 5 and afterDays 1.
-        int preDays = 3;
-        int afterDays = 0;
-        Date curDate = new Date(System.currentTimeMillis());
-        String today = DateUtils.format(curDate, "yyyy-MM-dd");
-        try {
-            afterDays = DateUtils.daysBetween(currentDate, today);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        int extraDays = 3 - afterDays;
-        if (extraDays < 0 || extraDays == 0) {
-            afterDays = 3;
-        } else {
-            preDays += extraDays;
-        }
-        String startDate = "";
-        try {
-            startDate = DateUtils.minusDays(currentDate, preDays);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String endDate = DateUtils.plusDays(currentDate, afterDays);
-        List<String> mArys = null;
-        try {
-            mArys = DateUtils.getDatesBetween(startDate, endDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        timeLabels.clear();
-        for (int i = 0; i < mArys.size(); i++) {
-            String dateTemp = mArys.get(i).substring(5, 10);
-            timeLabels.add(dateTemp);
-        }
         requestData(preDays, afterDays);
     }
 
@@ -446,10 +393,10 @@
         // There is no default branch, so any other rangeType value loads nothing.
         switch (rangeType) {
             case 3://fifteen
-                loadFifteenDays();
+                loadDaysAround(15);
                 break;
             case 2://three
-                loadThreeDays();
+                loadDaysAround(3);
                 break;
             case 1://day
                 loadDay();
@@ -622,7 +569,21 @@
     }
 
     /**
-     * Clears recordList but not points, so after refreshChart only the history list becomes empty.
+     * Shows the general failure text when currentDate cannot be parsed, and empties both the list
+     * and the chart, because the old curve does not belong to the selected date.
+     */
+    private void showDateError() {
+        points.clear();
+        // refreshChart appends a blank label on every call, so the labels are rebuilt first.
+        fillDefaultTimeLabels();
+        Drawable image = AppCompatResources.getDrawable(AppFramework.getApplication(), R.drawable.ic_load_time_out_or_fail);
+        showMessage(getContext().getResources().getString(R.string.common_request_fail), image);
+        refreshChart();
+    }
+
+    /**
+     * Clears recordList but not points, so a caller that wants the chart emptied as well has to
+     * clear points itself before refreshChart.
      */
     private void showMessage(String strError, Drawable image) {
         errorText.setText(strError);
